The two write helpers in the file utilities open the target file and write over it in place. If a write fails halfway (full storage, process killed, I/O error), the target is left truncated or half-written and its previous contents are gone. They also fail outright when the target's directory does not exist yet. Writes should replace the target only once the new data is completely on disk, so the old contents survive any failure. Missing parent directories should be created. The return values and exceptions the two methods give today should stay as they are.

Today `writeStringToFile` and `writeBytesToFile` follow the same pattern. They build a `File` from the path and call `createNewFile()` if it does not exist. Then they open a `FileOutputStream` on the target itself, write, flush and close. Opening a `FileOutputStream` without append truncates the file straight away. From that moment until `close()` returns, the only copy of the data on disk is whatever has been written so far. An `IOException` from `write`, a full partition, or the process being killed leaves a zero-length or partial file where a valid one used to be. These helpers store cached state for the push component, so a truncated file is worse than a stale one: whatever reads it next gets garbage instead of the last good value.

There is a second weakness in the same lines. `createNewFile()` does not create missing directories. Take a path like `<filesDir>/a/b/c.dat` where `a/b` does not exist. `createNewFile()` throws an `IOException`. `writeStringToFile` catches it, logs it through `JLogger.verbose` and returns `false`. `writeBytesToFile` lets it propagate. In both cases nothing is written. Most of the directory helpers elsewhere in the class create their directories, but a caller who composes a deeper path has to remember to do that first.

The usual cure for the first problem is write-then-rename. I write the full payload into a sibling temporary file in the same directory. I call `getFD().sync()` so the bytes actually reach storage, close it, and then rename it over the target. Because the temporary file sits next to the target, both are on the same filesystem. On Linux-based Android, `File.renameTo` maps to `rename(2)`, which swaps the directory entry atomically and overwrites an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix.

I put this in one private helper, `writeAtomically(File, byte[])`, and route both public methods through it. I could instead patch each method separately, since both already have their own try/finally around a `FileOutputStream`. But the two copies are nearly identical, and duplicating the temp-file, sync, rename and cleanup logic twice would invite them to drift apart. `writeStringToFile` only differs in that it first turns the text into bytes with `text.getBytes(charsetName)`. That conversion moves in front of the helper call, and it keeps the same `charsetName` constant, so the bytes on disk are the same as today.

The temporary name is the target path plus a fixed suffix, held in a new private constant next to the other string constants. The helper deletes a leftover temporary file before writing, which can exist if an earlier attempt died before renaming. If it cannot delete it, it throws rather than writing into a file of unknown state. A `done` flag guards the body. If anything fails before the rename completes, the `finally` discards the temporary file through a small quiet-delete helper that logs with `JLogger.warn` when the delete fails. Half-written temporaries therefore do not pile up next to the real files.

Renaming can fail on filesystems that refuse to overwrite an existing entry. For that case `replaceFile` deletes the target and tries once more. This fallback is not atomic: there is a short window with no target at all. Even so, it never leaves a truncated target, which is strictly better than today. If the delete or the second rename fails, it throws an `IOException` naming the paths. I chose not to fall back to copying bytes into the target, because that would bring back exactly the truncation window this work is meant to remove.

For the directory problem, `ensureParentDir` takes the absolute file's parent. It returns early when the parent is null or already a directory. Otherwise it calls `mkdirs()`. The extra `isDirectory()` check after a `false` from `mkdirs()` covers a race where another thread creates the directory first. If the parent still is not a directory, it throws an `IOException`, so the caller sees an ordinary I/O failure.

One edge case needs an explicit guard. If the target path names an existing directory, the old code failed, because `new FileOutputStream` on a directory throws. Without a check, the new fallback in `replaceFile` would happily delete an empty directory and put the file in its place. I check `file.isDirectory()` at the start of `writeAtomically` and throw an `IOException`, so a directory target is still refused as before.

What callers observe is preserved. `writeStringToFile` still throws `IllegalArgumentException` for a null context and still logs the path and text first. It still returns `false` for an empty path or empty text, still returns `true` on success, and still catches `IOException` and returns `false`. `UnsupportedEncodingException` is an `IOException`, so a bad charset still ends in `false`. Before, the target was created empty in that case; now it is left untouched. `writeBytesToFile` still returns `false` for an empty path or zero-length array and still throws `NullPointerException` for a null array, since `bytes.length` is read first. It still declares and throws `IOException` on failure and still returns `true` on success. The bytes written and the file's final name are the same, so no stored format changes.

Here is one example under the current lines. Suppose `writeBytesToFile("<filesDir>/cache/x.dat", b)` with 4096 bytes replaces an existing 200-byte file, and the device runs out of space after 1024 bytes. The target is truncated on open, the write throws, and the target ends up 1024 bytes of the new payload with the old 200 bytes gone. Under the new lines, the 1024 bytes land in `x.dat` plus the suffix, the write throws, the `finally` deletes the temporary file, and `x.dat` still holds its original 200 bytes. The `IOException` still reaches the caller.

A second example is `writeStringToFile("<filesDir>/a/b/c.txt", "hello", ctx)` where `a/b` is missing. Today it returns `false` after `createNewFile()` throws. With the new lines, `ensureParentDir` creates `a/b`, the text goes to the temporary file and is renamed to `c.txt`, and the call returns `true`.

The javadoc of `writeStringToFile` gets a short note on the replace-on-success behaviour and the automatic directory creation. `writeBytesToFile` gains a javadoc saying the same, so the comments stay accurate. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` needs no named import.

Tests should pin down several things. Writing to a path whose parent is missing succeeds and creates the parent. A second write fully replaces the first, including when the new content is shorter. No temporary file remains after either a successful or a failed write. A stale temporary file is overwritten rather than causing failure. A path that names a directory still fails, with `IOException` from `writeBytesToFile` and `false` from `writeStringToFile`. Empty inputs still return `false` without creating anything.

Failure injection is harder to do on a real filesystem. A practical check is to make the parent directory read-only after the first successful write. The second write should then fail, and the first file's contents should remain intact.

@@ -23,6 +23,7 @@
 	private static final String nullContextMessage = decode("");
 	private static final String charsetName = decode("");
 	private static final String writeLogPrefix = decode("");
+	private static final String tempFileSuffix = ".tmp";
 
 	// 字符串常量以循环异或的方式存储, 在此还原.
 	private static String decode(String encoded) {
@@ -182,6 +183,9 @@
 	 * @param text
 	 *          待存储的字符串
 	 * @return 存储成功或失败都返回true和false
+	 * 
+	 * 数据先写入同目录下的临时文件并同步到磁盘, 成功后再替换目标文件;
+	 * 写入失败时目标文件保持原有内容. 目标文件所在目录不存在时会自动创建.
 	 */
 	public static boolean writeStringToFile(String filePath, String text, Context ctx) {
 		if(ctx == null){
@@ -190,21 +194,9 @@
 		JLogger.verbose(logTag, writeLogPrefix + filePath 
 			+ writeLogSeparator + text);
 		if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(text)) {
-			FileOutputStream writer = null;
 			try {
-				File file = new File(filePath);
-				if (!file.exists())
-					file.createNewFile();
-				try {
-					writer = new FileOutputStream(file);
-					byte[] data = text.getBytes(charsetName);
-					writer.write(data);
-					writer.flush();
-				} finally {
-					if (writer != null) {
-						writer.close();
-					}
-				}
+				byte[] data = text.getBytes(charsetName);
+				writeAtomically(new File(filePath), data);
 				return true;
 			} catch (IOException e) {
 				JLogger.verbose(logTag, "", e);
@@ -213,23 +205,91 @@
 		return false;
 	}
 	
+	/**
+	 * @brief 以字节存储数据
+	 * 数据先写入同目录下的临时文件并同步到磁盘, 成功后再替换目标文件;
+	 * 写入失败时目标文件保持原有内容. 目标文件所在目录不存在时会自动创建.
+	 * @param filePath
+	 *          文件地址
+	 * @param bytes
+	 *          待存储的数据
+	 * @return 成功返回true; 地址为空或数据为空时返回false
+	 * @throws IOException
+	 *          写入或替换目标文件失败
+	 */
     public static boolean writeBytesToFile(String filePath, byte[] bytes) throws IOException {
         if (TextUtils.isEmpty(filePath) || bytes.length <= 0) {
             return false;
         }
-		File file = new File(filePath);
-		if (!file.exists())
-			file.createNewFile();
-		FileOutputStream writer = null;
-		try {
-			writer = new FileOutputStream(file);
-			writer.write(bytes);
-			writer.flush();
+		writeAtomically(new File(filePath), bytes);
+		return true;
+	}
+
+	/**
+	 * 将数据完整写入目标文件: 先写入同目录下的临时文件并同步到磁盘, 再以重命名的方式替换目标文件.
+	 * 任一步骤失败时删除临时文件并抛出异常, 目标文件保持写入前的状态.
+	 */
+	private static void writeAtomically(File file, byte[] data) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("Target is a directory: " + file.getPath());
+		}
+		ensureParentDir(file);
+		File tmp = new File(file.getPath() + tempFileSuffix);
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("Cannot delete stale temp file: " + tmp.getPath());
+		}
+		boolean done = false;
+		try {
+			FileOutputStream writer = null;
+			try {
+				writer = new FileOutputStream(tmp);
+				writer.write(data);
+				writer.flush();
+				writer.getFD().sync();
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+			replaceFile(tmp, file);
+			done = true;
 		} finally {
-			if (writer != null) {
-				writer.close();
-			}
-		}
-		return true;
+			if (!done) {
+				discardQuietly(tmp);
+			}
+		}
+	}
+
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create parent directory: " + parent.getPath());
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// 部分文件系统不允许覆盖已存在的文件, 删除目标文件后重试一次.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace file: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void discardQuietly(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				JLogger.warn(logTag, "Cannot delete temp file: " + file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
